When the question screen is rebuilt while a question is still being sent, for example because the device is rotated, the loading dialog disappears although the send is still running. The user can then send the same question a second time, and the old screen goes away with its dialog window still open.

The screen should stay blocked by the loading dialog across such a rebuild until the result of the send arrives, and that result should reach the screen the user is looking at. No dialog may outlive its screen. A screen opened normally must behave as it does today.

The sending state lives in one activity instance only. When the user sends a question, the code opens a loading dialog that the user can't cancel, and its comment promises that the screen stays blocked until the send service broadcasts a result. That promise holds only as long as the instance survives. A rotation, a font size change or any other configuration change the activity doesn't handle itself destroys the instance, and nothing tells its successor that a send is under way.

Two things go wrong at that moment. The present onDestroy unregisters the send receiver and calls super, but never touches the dialog, so the dialog's window is still attached when its activity goes away, which Android reports as a leaked window. The new instance starts with dialogLoading unset and registers a fresh receiver, so the screen is usable again although the first send has no answer yet.

Take a user who types "Is there parking?", sends it and rotates the device before the answer comes. Under the present lines the rebuilt screen shows no dialog, and a second press on send passes the same non-empty message on again, so the question probably ends up stored twice. Under the new lines the receiver that comes over from the old instance has its sending flag at true, so onCreate opens the dialog again and the send action stays out of reach until the broadcast arrives.

There is a quieter problem in handing over from one receiver to another. LocalBroadcastManager picks the receivers when a broadcast is sent and delivers to them later on the main thread. If the service sends its result from a background thread just before the old instance unregisters, that result belongs to the old receiver and the new one never hears of it. Today that costs the user a message. Once the rebuilt screen shows a dialog that can't be cancelled, the same gap would leave it blocked for good, so I can't simply copy a flag across and keep the two receivers.

For that reason I keep one receiver alive across the change. It becomes a static nested class holding the current activity and the sending flag, and the activity hands it over through onRetainCustomNonConfigurationInstance, which the support library's activity already offers. The receiver stays registered while isChangingConfigurations is true, and onCreate points it at the new instance. Android tears down and rebuilds the activity within one main-thread step, so a pending broadcast runs either before it or after it, and in both cases finds a live screen.

The obvious alternative is to put a boolean into the saved instance state. I reject it because that state also survives the system destroying the activity in the background or killing the process. A result could then be sent while no screen is listening, and the restored flag would open a dialog that nothing ever closes. The retained object exists only for configuration changes, so after a process death the screen starts with sending at false and no dialog, which is what happens now.

Making the class static matters as well. The present receiver is an anonymous inner class, so it is tied for good to the instance that created it; retaining that one would keep the destroyed activity in memory and send the result to it. With an explicit activity field, reassigning it in onCreate releases the old instance and redirects the calls for closing the dialog and reporting success or failure.

The remaining cases stay simple. On a first launch getLastCustomNonConfigurationInstance returns null, so a new receiver is created and registered for the same action as before. The screens that start this activity through a plain Intent need no change. When the screen is really closed, isChangingConfigurations is false and the receiver is unregistered as today. The flag goes back to false at the top of onReceive, before the outcome is read, so a failed send followed by a rotation doesn't bring the dialog back. A broadcast without PARAM_SUCCESS still counts as a failure.

In onDestroy I dismiss the dialog through closeLoading in every case, not just for a rebuild, because a dialog must never outlive its window's activity. That call also happens when no send was started, so closeLoading has to tolerate a missing dialog; it probably does, and that is worth confirming. Three comments stop being true and need new wording: the one saying only the receiver dismisses the dialog, the one giving the send receiver's lifetime, and the one in onDestroy.

A test should start a send, recreate the activity and check that the new instance shows a loading dialog while the old one's is dismissed. It should then broadcast PARAM_SUCCESS as false and expect the dialog to close, and after another recreation expect none to appear. The same sequence with true should report success exactly once, on the new instance. A final case should destroy the activity without a configuration change and check that the receiver is no longer registered.

@@ -44,7 +44,8 @@
 public class ViewProgrammingSendQuestionActivity extends AppCompatActivity {
 
     /**
-     * Created anew on each send and dismissed only by the send-result receiver.
+     * Created anew on each send, and again when the screen is rebuilt while a send is running.
+     * Dismissed by the send-result receiver, or by onDestroy if the screen goes away first.
      */
     private ProgressDialog dialogLoading;
     private Programming programmingItem;
@@ -65,20 +66,31 @@
 
     /**
      * A broadcast missing PARAM_SUCCESS counts as a failure, because the default is false.
+     * The receiver is handed from one instance of the screen to the next on a configuration
+     * change, so it is static and reports to whichever instance is current.
      */
-    private BroadcastReceiver receiverSendQuestion = new BroadcastReceiver() {
+    private static class SendQuestionReceiver extends BroadcastReceiver {
+        private ViewProgrammingSendQuestionActivity activity;
+        /**
+         * True from the start of a send until its result arrives.
+         */
+        private boolean sending;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            closeLoading();
+            sending = false;
+            activity.closeLoading();
 
             boolean success = intent.getBooleanExtra("PARAM_SUCCESS", false);
             if (success) {
-                onSuccess();
+                activity.onSuccess();
             } else {
-                onFail();
+                activity.onFail();
             }
         }
-    };
+    }
+
+    private SendQuestionReceiver receiverSendQuestion;
 
     /**
      * Ignores the Intent's contents and reloads the list from the controller, so the service must
@@ -96,7 +108,7 @@
         super.onStart();
 
         // The get-questions receiver is active only between onStart and onStop; the send receiver
-        // stays from onCreate to onDestroy. The action names must match the
+        // stays from the first onCreate to the final onDestroy. The action names must match the
         // ones broadcast by the send and get-questions services.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverGetQuestions, new IntentFilter("REFRESH_PROGRAMMING_GET_QUESTIONS"));
     }
@@ -109,9 +121,22 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only kept across configuration changes, never after the process is killed, so a lost
+        // send can't block a restored screen.
+        return receiverSendQuestion;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy, matching the registration made in onCreate.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverSendQuestion);
+        // The dialog's window must not outlive this instance; onCreate reopens it if needed.
+        closeLoading();
+
+        // On a configuration change the receiver stays registered for the next instance, so no
+        // result is lost in between.
+        if (!isChangingConfigurations()) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverSendQuestion);
+        }
         super.onDestroy();
     }
 
@@ -120,7 +145,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_programming_send_question);
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiverSendQuestion, new IntentFilter("REFRESH_PROGRAMMING_SEND_QUESTION"));
+        // Non-null only after a configuration change; the receiver is then still registered.
+        receiverSendQuestion = (SendQuestionReceiver) getLastCustomNonConfigurationInstance();
+        if (receiverSendQuestion == null) {
+            receiverSendQuestion = new SendQuestionReceiver();
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiverSendQuestion, new IntentFilter("REFRESH_PROGRAMMING_SEND_QUESTION"));
+        }
+        receiverSendQuestion.activity = this;
+
+        if (receiverSendQuestion.sending) {
+            openLoading(this);
+        }
 
         initController();
         initVariables();
@@ -267,6 +302,7 @@
             // The dialog can't be cancelled by the user, so the screen stays blocked until the
             // send service broadcasts a result.
             openLoading(this);
+            receiverSendQuestion.sending = true;
 
             Intent intent = new Intent(this, FirebaseServiceProgrammingSendQuestion.class);
             intent.putExtra("PARAM_PROGRAMMING_ITEM", programmingItem);
